When the area selection layout and this binding drift apart so that a view exists under the right id but is of a different class (for example the regions list is no longer a RecyclerView, or the root is no longer a ConstraintLayout), binding fails with a bare class-cast error. That error does not say which id was at fault, unlike the clear "missing required view" message given for absent views. Binding should report a wrong-typed child by its resource name and the class actually found. A wrong root should name the layout. Absent views should keep failing exactly as they do now.

The binding's whole job is to take an inflated activity_select_area tree and hand back typed references to four children plus the root. For absence it already does this carefully. Each lookup stores the id it is about to resolve in `id`, and every null result breaks out of the `missingId` block. The code after that block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Someone who changes the layout and forgets a view gets a message that says exactly what is wrong.

Wrong types get no such care. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to a `RecyclerView` or a `CustomSearchView` local, the compiler inserts a checked cast at the assignment. If the layout holds, say, a ListView under `R.id.regions`, the null check never runs. The assignment itself throws a ClassCastException whose text names only the two classes and says nothing of the id. The same happens with `(ConstraintLayout) rootView` in the return statement when the root has been swapped for another layout class. The binding guarantees its field types but reports breaking that guarantee far worse than it reports a missing view, and it does not report it through its own path at all.

I only need this for the lookups whose declared type is narrower than View. The divider is deliberately typed as View, and its comment says so, so any class is acceptable there and nothing changes. The banner is also found as a plain View and then passed to `BannerBinding.bind`. Whatever type rules apply inside the banner belong to that binding, not this one. That leaves `regions`, `searchView` and the root cast.

For the two typed children I want the lookup to go through the same single exit as a missing view, so the id-to-name conversion happens in one place. Each one is fetched as a plain View, null-checked exactly as today, and then tested with instanceof against the field's class. On a mismatch the offending view goes into a new local that starts as null, and the code breaks out of `missingId` with `id` still holding the id that failed. After the block, once the resource name is known, a non-null wrong-type view means the code throws a ClassCastException instead of the NullPointerException. Only after the instanceof test passes is the view cast to its field type, so that cast can no longer fail.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child already surfaces as a ClassCastException. Any code or test that expects that type, for instance around inflation, keeps seeing the same type and only gains a better message. Switching to something like IllegalStateException would change what callers see for no gain. The missing-view path keeps its type and its exact text, so the branch for an absent view is untouched.

The new message names the id the same way the missing message does, by resource name, and adds the class actually found. For a ListView under regions it reads "Wrong type for view with ID: " then the full resource name of regions, of the form package:id/regions, then " (found android.widget.ListView)". Under the present lines the same layout gives a runtime message along the lines of ListView cannot be cast to RecyclerView, with no id anywhere. For a layout where regions is a RecyclerView and search_view is missing, both versions give "Missing required view with ID: " followed by the search_view resource name.

I considered checking the root first, on entry to `bind`, since it is the cheapest test. That would change precedence, though. A tree whose root is the wrong class and which also lacks `divider` fails today with the NullPointerException about the divider, because the cast only runs in the return statement. To keep every existing failure as it is, I put the root test immediately before the return, where the cast used to be the first thing to run. The root has no id that this binding looks up, so its message names the layout and the class found instead. It is a ClassCastException saying the root of activity_select_area is not a ConstraintLayout, followed by the root's class name. After that test the cast in the return cannot fail, and the comment there says why the root is checked only at that point.

The order of lookups stays banner, divider, regions, search view, so the first problem found is still the one reported. If the banner is missing and regions is wrong-typed, the banner is still reported as missing, because its break comes first. If regions is wrong-typed and search_view is missing, the wrong type is reported, because the code never reaches the search view lookup. `BannerBinding.bind` still runs before the divider lookup, so a failure inside the banner keeps whatever it throws.

The label is still called `missingId` and the string local is still called `missingId`. I leave both names alone rather than churn the block. The new local makes clear which kind of failure the exit handles, and a short comment on it says that it is set when a view exists under `id` but has the wrong class. The header comment at the top describes `bind` as resolving each child by id. I extend it to say that the root and the typed children are also checked, so that a mismatch names the offending id. I also give `bind` a short Javadoc stating which exception means what.

Callers are unaffected in the normal case. The activity inflates the binding and then uses `bannerLyt`, `searchView` and `regions` as before. The fields, their types and both `inflate` overloads are unchanged. The inflation test only calls `inflate(inflater)` on the real layout, where every type matches, so it takes the successful path and gets the same object.

A test should pin down three things. First, binding a tree whose regions view is some other View subclass throws ClassCastException with a message containing the regions resource name and that class's name. Second, a tree whose root is a FrameLayout, with all four children present, throws ClassCastException naming activity_select_area and FrameLayout. Third, a tree with a missing child and a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " text, which confirms that precedence survived.

One edge case remains. `getResourceName` runs for every child failure path, as it already does for missing views. The ids are this layout's own resources, so it resolves in exactly the situations where it resolves today.

@@ -2,7 +2,9 @@
  * Binds the area selection screen from R.layout.activity_select_area: a search view, a divider, a
  * RecyclerView of regions and an included banner layout, under a ConstraintLayout root. The
  * one-argument inflate passes no parent, and the three-argument one inflates and calls bind. bind
- * resolves each child by id and wraps the banner in its own binding.
+ * resolves each child by id and wraps the banner in its own binding. It also checks that the root
+ * and the typed children are of the expected class, so that a mismatch names the offending id
+ * instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -70,10 +72,18 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an inflated activity_select_area tree. An absent required view raises
+   * a NullPointerException naming its id; a child of the wrong class raises a ClassCastException
+   * naming its id and the class found, and a root that is not a ConstraintLayout raises a
+   * ClassCastException naming the class found.
+   */
   @NonNull
   public static SelectAreaBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // Set when a view exists under id but is not of the class its field needs.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.banner_lyt;
       // The included banner is first found as a plain View, then passed to BannerBinding.bind, and
@@ -92,22 +102,41 @@
       }
 
       id = R.id.regions;
-      RecyclerView regions = ViewBindings.findChildViewById(rootView, id);
-      if (regions == null) {
+      View regionsView = ViewBindings.findChildViewById(rootView, id);
+      if (regionsView == null) {
         break missingId;
       }
+      if (!(regionsView instanceof RecyclerView)) {
+        wrongTypeView = regionsView;
+        break missingId;
+      }
+      RecyclerView regions = (RecyclerView) regionsView;
 
       id = R.id.search_view;
-      CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof CustomSearchView)) {
+        wrongTypeView = searchViewView;
+        break missingId;
+      }
+      CustomSearchView searchView = (CustomSearchView) searchViewView;
 
       // All four lookups succeeded here; bindingBannerLyt, not the raw banner view, is stored.
+      // The root is checked only now, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_select_area is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectAreaBinding((ConstraintLayout) rootView, bindingBannerLyt, divider, regions,
           searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(wrongTypeView.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
